The avatar test only covers the path where a picture is picked, cropped and uploaded. If the user backs out of the image picker, nothing checks that the screen stops there instead of starting a crop or storing a head image. That cancel path should be covered too.

The existing test logs in, grants write permission and builds `ParentMessageActivity`. It then taps `ll_touxiang` and, in the dialog, `iv_audio_dynamic`. After that it answers the pick and the crop with `RESULT_OK` through the activity's shadow. The screen handles results in `onActivityResult`, and a cancelled result is never fed in. If the screen went on to start a crop, or stored a `headImg` after a cancelled pick, no test would notice.

A second test needs the same opening steps. I move the login, the permission grant, the build and the two taps into a private helper that returns the screen, and the existing test calls it. I keep the permission comment with the grant. Copying those seven lines into a second test would be the obvious alternative, but then the two tests could drift apart in how they reach the picker. No check in the existing test changes, and it still reads the pick first and then the crop.

The new test opens the picker and asserts that the request is `ACTION_PICK`. It then answers it with `Activity.RESULT_CANCELED` and a null data intent, as the platform does when the user backs out. Since `getNextStartedActivityForResult` removes the request it returns, a second call returns null unless the screen has started something new. So the test asserts that this call is null, meaning no crop was requested. It also asserts that `prefs("userInfo")` still has no `headImg`. The existing test polls until `headImg` becomes non-null, which implies it is probably unset right after `logIn`, so this check should hold. A null data intent also exercises a screen that reads `data.getData()` without first checking the result code, which would crash here.

Under the current file, a cancelled pick is not exercised at all. With the new test, a cancelled pick expects a null second request and a null `headImg`. A screen that starts `com.android.camera.action.CROP` regardless of the result code would fail on the null assertion. `assertNull` needs a new static import next to `assertEquals`.

@@ -28,19 +28,14 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonalCenterAvatarTest extends ServerTest {
 
     @Test
     public void pickedImageIsUploadedAndItsUrlStored() throws Exception {
-        logIn("13800000001", "lily123");
-        // Write permission is granted before the tap so the flow runs with it already held.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ParentMessageActivity screen = Robolectric.buildActivity(ParentMessageActivity.class).setup().get();
-        screen.findViewById(R.id.ll_touxiang).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        source.findViewById(R.id.iv_audio_dynamic).performClick();
+        ParentMessageActivity screen = openPicker();
 
         ShadowActivity shadow = shadowOf(screen);
         // getNextStartedActivityForResult takes the latest request off the shadow, so the pick
@@ -77,4 +72,27 @@
             }
         });
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndStoresNothing() throws Exception {
+        ParentMessageActivity screen = openPicker();
+        ShadowActivity shadow = shadowOf(screen);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the picker returns no data; the screen must not go on to the crop.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(prefs("userInfo").getString("headImg", null));
+    }
+
+    private ParentMessageActivity openPicker() throws Exception {
+        logIn("13800000001", "lily123");
+        // Write permission is granted before the tap so the flow runs with it already held.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ParentMessageActivity screen = Robolectric.buildActivity(ParentMessageActivity.class).setup().get();
+        screen.findViewById(R.id.ll_touxiang).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        source.findViewById(R.id.iv_audio_dynamic).performClick();
+        return screen;
+    }
 }
